The pin position line on the hole 20 green screen is fetched only once, when the screen is first created, and it cannot be refreshed. If the query fails, the golfer sees "Check your Connection" and has no way to try again. If the server object has no hole20 value, the line reads "Today's Pin Position is null". A cached copy from an earlier day is still labelled "Today's". The pin text should refresh whenever the screen comes back to the front and whenever the golfer taps it. It should say so plainly when no pin has been posted. It should also show the posting date when the data is not from today.

Today `onCreate` decodes the green image, starts the banner query, and then calls `updatePinPosition()` exactly once. That method builds a `Pinposition` query with `NETWORK_ELSE_CACHE` and asks for object `9s38lQPUSZ`. Its callback writes either "Today's Pin Position is " plus the `hole20` string, or "Check your Connection" when the query reports an error. Nothing else ever touches `tvPin` after that. Because the call sits in `onCreate`, an activity that stays alive in the background keeps the text it got the first time. That is a real problem for a value that changes daily, such as a pin position.

The callback has three more weaknesses. First, `pinObj.getString("hole20")` returns null when the field is absent, and string concatenation turns that into the literal word "null". Second, the failure message tells the golfer to check the connection, but gives them nothing to do once the connection is back, short of leaving the screen and returning. Third, under network-else-cache a network failure can fall back to a cached object from days ago, and the text still claims it is "Today's" pin. On a course, a stale pin presented as current is worse than no pin at all.

I am adding a small feature around the pin line. Fetching moves from the one-off call at the end of `onCreate` into a new `onResume` override. Because `onResume` runs after `onCreate` on first launch, the first fetch still happens straight away. It still runs alongside the banner query, which was started in the background just before. I am keeping that guarantee and rewording the existing comment so it stays true. The banner query stays in `onCreate`, because the sponsor image does not go stale in the same way and re-binding the click listener on every resume gains nothing.

The second piece is manual refresh. In `initialise` I give `tvPin` a click listener that calls `updatePinPosition()`. The code comment already says `tvPin` must be bound before the query callback writes to it. Attaching the listener in the same method keeps everything about that view in one place. The failure text becomes "Check your Connection - tap to retry". The old wording is kept as the start, so the message is recognisable, and it now tells the user what to do.

Refreshing on both resume and tap means a fast double tap, or a tap just after resuming, could start several identical queries. Their callbacks would then race to set the text. I considered cancelling the previous query instead. That would mean keeping a reference to it and relying on cancellation behaviour of `getInBackground`, which this code does not use anywhere. A plain `pinLoading` flag is simpler and fits this code's style of plain fields. `updatePinPosition` returns at once if a query is already in flight. Otherwise it sets the flag and shows "Updating pin position...". The callback clears the flag as its first statement, in both the success and the error branch, so a failure can never leave the line stuck and untappable.

For the missing-field case, the success branch now checks `pinString` for null or empty. If it is either, the text reads "Pin position not posted yet - tap to refresh". That is distinct from the connection message, so the golfer can tell "the server answered but has nothing" apart from "the server could not be reached". An empty string is treated the same as null, because showing "Today's Pin Position is " with nothing after it is just as unhelpful as showing "null".

For staleness, I use `pinObj.getUpdatedAt()`, which the Parse library already provides on every fetched object, and compare its calendar day with today's. A new helper, `isToday`, does the comparison. It loads both dates into `java.util.Calendar` instances in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing raw millisecond differences against 24 hours would be wrong here. A pin posted at 23:00 yesterday is less than a day old at 07:00, but it is not today's pin.

A second helper, `describePin`, turns the pin string and the date into the text. If the object was updated today, it returns exactly the old wording, "Today's Pin Position is " plus the pin. Otherwise it returns "Pin Position (posted " plus the date formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, then ") is " plus the pin. I chose the medium date instance so the date follows the device locale without my building a pattern by hand. I use the `java.text` class rather than Android's formatter, because it is standard library and needs no context. A null update date is treated as today. That preserves the old text in the unlikely case the server omits the timestamp, and it avoids claiming staleness without evidence.

Some examples. Suppose the server is reachable and `hole20` holds "Front Left", updated this morning. The present code shows "Today's Pin Position is Front Left", and so does the new code, so the common case is unchanged. Now suppose the phone is offline and the only cached object was updated two days ago with "Back Right". The present code shows "Today's Pin Position is Back Right". The new code shows "Pin Position (posted " followed by that earlier date in the local medium format, then ") is Back Right". If `hole20` is missing, the text changes from "Today's Pin Position is null" to "Pin position not posted yet - tap to refresh".

Three new imports are needed: `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`. The type-level fields gain only the `pinLoading` flag, with a short comment like the one on `bannerImage`. No public names change. `initialise` and `onCreateOptionsMenu` keep their signatures. `ActivityHole20` still starts this activity with a plain intent and needs nothing new. The object ids, class names, field name and cache policy sent to the server are all untouched.

Some edge cases. A callback may arrive after the user has left the screen. It writes to a view that still exists in the paused activity, which is harmless, and the flag is cleared so the next resume can fetch again. Rotation builds a fresh activity, whose flag starts false. Around midnight, the same object can be described as "Today's" before the date changes and as "posted" after it, which is exactly the intent. While a query is in flight the text reads "Updating pin position...", and a tap during that time does nothing.

A test should pin down the following behaviour. With an update date of now, the text is the unchanged "Today's" sentence. With an update date of the previous day, even only an hour earlier across midnight, the text is the "posted" form. A null or empty `hole20` gives the not-posted message. An error gives the retry message and clears the loading flag. Two calls to `updatePinPosition` without a callback in between start only one query.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ActivityGreen20 extends Activity {
     ImageView iv;
@@ -35,6 +38,10 @@
      * Stays null until the banner query succeeds, because it is only looked up in that callback.
      */
     ParseImageView bannerImage;
+    /**
+     * True while a pin query is in flight, so repeated taps or resumes do not stack queries.
+     */
+    boolean pinLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Runs alongside the banner query rather than after it, so neither callback waits for the
-        // other.
+        // other, and again each time the screen returns to the front so the pin stays current.
         updatePinPosition();
     }
 
@@ -95,10 +107,23 @@
 
     public void initialise (){
         tvPin = (TextView)findViewById(R.id.tvPin);
+        // Tapping the pin line fetches it again, e.g. after a failed query or a stale cached copy.
+        tvPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePinPosition();
+            }
+        });
 
     }
 
     private void updatePinPosition() {
+
+        if (pinLoading) {
+            return;
+        }
+        pinLoading = true;
+        tvPin.setText("Updating pin position...");
 
         ParseQuery <ParseObject> pin = ParseQuery.getQuery("Pinposition");
         pin.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -107,20 +132,46 @@
             @Override public void done(ParseObject pinObj, ParseException e) {
 
 
+                pinLoading = false;
+
                 if (e == null){
 
                     String pinString = pinObj.getString("hole20");
-                    tvPin.setText("Today's Pin Position is " + pinString);
+                    if (pinString == null || pinString.length() == 0) {
+                        tvPin.setText("Pin position not posted yet - tap to refresh");
+                    } else {
+                        tvPin.setText(describePin(pinString, pinObj.getUpdatedAt()));
+                    }
 
                 }
                 else {
                     // Given network-else-cache, this shows only when the server fails and nothing
                     // is cached.
-                    tvPin.setText("Check your Connection");
+                    tvPin.setText("Check your Connection - tap to retry");
                 }
 
             }
 
         });
     }
+
+    /**
+     * Keeps the "Today's" wording only when the pin was posted today; an older (e.g. cached) pin
+     * shows the date it was posted instead.
+     */
+    private String describePin(String pinString, Date updatedAt) {
+        if (updatedAt == null || isToday(updatedAt)) {
+            return "Today's Pin Position is " + pinString;
+        }
+        String posted = DateFormat.getDateInstance(DateFormat.MEDIUM).format(updatedAt);
+        return "Pin Position (posted " + posted + ") is " + pinString;
+    }
+
+    private boolean isToday(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
